On narrow phones, the download button in `UserInfo` is drawn on top of the end of the title and description, so a long title loses its ellipsis behind the icon and wrapped description text becomes unreadable there. On wide screens the opposite happens: the title is cut and the description wraps although plenty of empty space is left before the button.

The text should use exactly the width that the icon and the button leave free, at any row width, and never run under the button. The button should stay at the top right of the row, and the signature of `UserInfo` should not change. A preview with long text at a narrow width should make the case easy to check.

The outer container of `UserInfo` is a `Box`, and a `Box` places its children on top of each other. Its first child is a `Row` with the icon and the text, and its second is a full-width `Box` that pushes the `IconButton` to the end. Neither child knows how wide the other is. The text column tries to make up for that with `Modifier.width(250.dp)`, a guess that leaves exactly the right room for the button at only one row width.

That one width follows from the values in the code. The padding takes 16.dp and 4.dp, the icon 40.dp and the spacer 16.dp, and the column asks for 250.dp. I assume the usual Material minimum of 48.dp for the `IconButton`, which becomes 56.dp with its 4.dp padding on each side. The sum is 382.dp. Below that width the column reaches into the button's space, and above it the column stops too early.

Take a row 360.dp wide. Inside the padding there are 340.dp. The text column runs from 56.dp to 306.dp, while the button with its padding occupies 284.dp to 340.dp, so they share 22.dp. At 320.dp it is worse: only 300.dp remain inside the padding, the column is limited to 244.dp and ends at the right edge, and the whole button lies over it. The ellipsis of a long title lands right under the icon. At 600.dp the column still ends at 306.dp, although the button only starts at 524.dp.

The remedy is to let the layout divide the width. I make the outer container a `Row` with two children, the existing inner `Row` with `weight(1f)` and the `IconButton` directly after it. A `Row` measures its unweighted children first, so the button gets its size and the inner `Row` gets the rest. Inside that inner `Row` the text column also takes `weight(1f)`, which gives it everything after the icon and the spacer. At 360.dp the column becomes 228.dp wide and ends where the button's padding begins. At 320.dp it is 188.dp, and at 600.dp it is 468.dp.

A smaller fixed width would be the shorter change, but it only moves the point where the guess is right and wastes even more space on wide screens. Keeping the `Box` and giving the text an end padding of 56.dp would stop the overlap, but it would copy the button's size into a second place that has to be kept in step with the icon button by hand. With weights no such number is needed.

I could also put the icon, the text and the button into one single `Row`, but vertical placement speaks against it. Today the outer `Box` aligns both children `TopStart`, so the button stays at the top even when a long description makes the row tall. A single `Row` with `CenterVertically` would move the button to the middle. With two nested rows, the outer one uses `Alignment.Top` and the inner one keeps `CenterVertically`, so the button remains at the top right and the icon is still centred against the text. The outer padding and the button's own 4.dp padding also stay, so the button's horizontal position does not move.

Some rows will look different, and that is intended. On narrow screens a description wraps sooner, which can make the row taller. On wide screens it wraps later, and a title shows more characters before its ellipsis. One limit comes with weights: they need a bounded width, so inside a horizontally scrolling parent the text would be left with no width. A full-width list row probably sits in a vertical list, where the width is bounded, but that still has to be checked at the places that use it.

With the inner `Box` gone too, nothing uses the `Box` import, so it goes as well. The header comment describes the button as drawn over the row, and the comments at the container, the column and the button explain the overlay and the fixed width, so all of them have to describe the side-by-side layout instead. I also add a private preview at 320.dp with a long title and a long description, because the existing sample text is too short to reveal the problem.

A Compose UI test should render the row at 320.dp, 360.dp and 600.dp with long texts and compare bounds. The right edge of the title and of the description must not pass the left edge of the button at any of these widths, and at 600.dp the title must extend beyond the old 250.dp column. A further case with a description of several lines should pin the button to the top of the row, and a click on it should call `onDownloadClick` once.

@@ -1,14 +1,14 @@
 /*
  * Renders a white, full-width list row with a round icon, a one-line title, a description and a
- * download button, and forwards button clicks to the caller's lambda. The outer Box stacks two
- * children: the Row with icon and text, and a full-width Box holding the button, so the button is
- * drawn over the row's trailing space rather than laid out beside it. A preview shows sample text.
+ * download button, and forwards button clicks to the caller's lambda. The outer Row holds two
+ * children: an inner Row with icon and text that takes all the width the button leaves free, and
+ * the button itself, so text and button sit side by side and do not overlap. Two previews show
+ * sample text, one of them with long texts at a narrow width.
  */
 package com.meltavex.events.tortarix.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,23 +31,27 @@
 
 @Composable
 fun UserInfo(title: String, description: String, onDownloadClick:() -> Unit, modifier : Modifier = Modifier) {
-    // Box overlays its children, so the Row and the button box share this padding; the small 4.dp
-    // end is offset by the button's own 4.dp horizontal padding.
-    Box(
+    // The small 4.dp end padding is complemented by the button's own 4.dp horizontal padding.
+    // Top alignment keeps the button at the top right when a long description makes the row tall.
+    Row(
         modifier
             .background(Color.White)
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives icon and text the width that remains once the button is measured.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The 40.dp circular Surface holds the user icon.
             Surface(Modifier.size(40.dp), shape = CircleShape, content = avatarPlaceholderIcon)
             Spacer(Modifier.width(16.dp))
-            // The fixed 250.dp width bounds the text column on any screen, so the title's ellipsis
-            // cuts in at this width.
+            // The text column fills the space between the icon and the button, so the title's
+            // ellipsis cuts in right before the button on any screen.
             Column(
-                modifier = Modifier.width(250.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,16 +73,25 @@
                 )
             }
         }
-        // This box only wraps the button's height and the outer Box aligns it TopStart, so the
-        // button sits at the top right of the row.
-        Box(
-            Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The button shows the download icon.
-            IconButton(onClick = { onDownloadClick() }, modifier = Modifier.padding(horizontal = 4.dp), content = downloadIcon)
-        }
+        // The button shows the download icon. It has no weight, so it is measured first and always
+        // keeps its full size.
+        IconButton(
+            onClick = { onDownloadClick() },
+            modifier = Modifier.padding(horizontal = 4.dp),
+            content = downloadIcon
+        )
     }
+}
+
+// The narrow width and the long texts show the ellipsis and the wrapping beside the button.
+@Preview(widthDp = 320)
+@Composable
+private fun UserInfoLongTextPreview() {
+    UserInfo(
+        title = "Photo album from the last weekend of the summer",
+        description = "shared 02/16/2022 together with a description that needs more than one line",
+        onDownloadClick = { }
+    )
 }
 
 @Preview
